When an ItemAction is built with the wrong receiver for its id, or is invoked with the wrong argument type, the failure is a bare ClassCastException. It names only the two classes involved. It does not say which id was dispatched, what the argument and receiver actually were, or that the id had no case of its own and fell to the filter-selection branch. Such failures should stay ClassCastExceptions so existing handling keeps working. Their message should name the id and the runtime types of the argument and the receiver, so the faulty construction site or caller can be found quickly.

Every branch of invoke casts its argument, and most also cast this.receiver, to the types that branch expects. When either cast fails, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. With twenty-nine explicit ids, several of which share the same target types, that message does not tell me which id was running. Ids 2 and 3 both cast to ScreenViewModel6, and 4 to 13 all cast to NotificationToggleController. The message also does not tell me whether the argument or the receiver was wrong.

The default branch makes this worse. Any id outside 0 to 28 lands there and casts to FilterOption and SettingsViewModel. A ConfigHolder9 subclass or a construction site that passes an unexpected id therefore fails with a message about FilterOption. That message points away from the real cause, which is that the id has no case of its own.

I could give every case its own checked cast with a tailored message. That would touch all twenty-nine cases and repeat the same text in each. Instead I move the switch into a private dispatch method and let invoke wrap it. invoke catches ClassCastException, builds a new ClassCastException that carries the context, attaches the original as its cause with initCause, and throws it. The exception type does not change, so any caller that catches ClassCastException today behaves the same. Only the message is richer, and the original stack trace survives as the cause.

The new message includes the id and the runtime class of the argument and of this.receiver, with "null" for null values. It ends with the original message. When the id is below 0 or above 28, a short note says the id has no explicit case and went to the default filter-selection branch. I take 0 to 28 straight from the explicit cases, which matches the field comment saying 29 and everything else fall to default. I read only this.receiver, which invoke already uses. The reference's other stored details are not something this class reads today, and I don't want to depend on them.

Take ids 5 and 40 as examples. Suppose id 5 is invoked with a ContentConfig. Today the exception message says ContentConfig cannot be cast to DeeplinkKind. With the wrapper, the message becomes "ItemAction id 5 cannot accept an argument of type unnamed.ContentConfig with a receiver of type unnamed.NotificationToggleController: " followed by that original text. Now suppose a subclass was built with id 40 and a QuestionsRootComponent receiver, and is invoked with a ContentConfig. Today it fails on the FilterOption cast with no hint about the id. With the wrapper, the message starts "ItemAction id 40 (no explicit case; handled by the default filter-selection branch)" and then names both runtime types.

One edge case is that the catch also covers ClassCastExceptions thrown from inside a delegate. Examples are a dismissCancellableAction implementation, or the user-supplied transform in case 19. Those get wrapped too. The wrapper reports the id and types, and the cause keeps the real origin, so the report is still accurate about where the dispatch was and the stack trace still points at the real failure. A null argument passes every cast in Java, so it reaches the catch only through a failed receiver cast or a delegate, and behaviour for null with a matching receiver is unchanged. The coroutine-launching cases 18 and default only fail in the wrapper if a cast fails before launch. Failures inside the coroutines happen later and are untouched.

Beyond the wrapper, the field comment on id and the comment on the default branch should say that a failing cast is now reported with the id and types. I keep the comment about casts happening before any side effect, because dispatch still casts first. Subclasses and the constructors do not change. Nothing else in the class calls the switch directly, so turning it into a private method is safe. invoke keeps its public signature and its override marker.

A test should bind id 4 to a NotificationToggleController and invoke it with a ContentConfig. It should check that the thrown exception is a ClassCastException, that its message contains "id 4" and both class names, and that getCause is the original ClassCastException. A second test should construct with id 40 and check that the default-branch note appears. A third should confirm that a correctly typed call, such as id 22 with a QuestionsRootComponent receiver and a ContentConfig argument, still returns UnitObject.INSTANCE.

@@ -18,7 +18,9 @@
     /**
      * Chooses the invoke branch. Ids 0 to 28 have explicit cases, and every other value, 29
      * included, falls to the default filter-selection branch. The receiver given at construction
-     * must match the type that branch casts to, or invoke throws ClassCastException.
+     * must match the type that branch casts to, or invoke throws ClassCastException. That
+     * exception names this id and the runtime types of the argument and the receiver, and keeps
+     * the original cast failure as its cause.
      */
     public final int id;
 
@@ -47,6 +49,20 @@
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object object) {
+        // A bare ClassCastException only names the two classes involved. Rethrowing it with the id
+        // and both runtime types shows which construction site bound the wrong receiver or which
+        // caller passed the wrong argument. The original exception is kept as the cause.
+        try {
+            return this.dispatch(object);
+        }
+        catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ItemAction id " + this.id + this.describeBranch() + " cannot accept an argument of type " + ItemAction.typeName(object) + " with a receiver of type " + ItemAction.typeName(this.receiver) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object object) {
         // Each branch casts the argument before calling anything. A caller that passes the wrong
         // argument type for this id gets a ClassCastException and no side effect.
         switch (this.id) {
@@ -211,7 +227,8 @@
                 return UnitObject.INSTANCE;
             }
             // Any id without its own case lands here, so an unexpected id with a non-FilterOption
-            // argument fails at the cast below.
+            // argument fails at the cast below, and invoke reports that the id has no explicit
+            // case.
             default: {
                 FilterOption option = (FilterOption)object;
                 SettingsViewModel settingsViewModel = (SettingsViewModel)this.receiver;
@@ -228,4 +245,17 @@
             }
         }
     }
+
+    private String describeBranch() {
+        // Ids without their own case fall to the default branch, which is the usual reason an
+        // unexpected id fails with a FilterOption or SettingsViewModel cast.
+        if (this.id < 0 || this.id > 28) {
+            return " (no explicit case; handled by the default filter-selection branch)";
+        }
+        return "";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
